Response bodies do not survive the trip through this client. Images, archives and other binary payloads come back with altered bytes, the reported body length counts characters instead of bytes, writing the body to an output stream writes nothing, and a body's stream can be read only once. Every way of reading a response body should yield the bytes OkHttp delivered, each time it is asked, with a matching length. Raw bytes will therefore stay in the server's declared charset and keep any byte order mark, while the text from asString must stay as it is today.

The root of the trouble is in handleData, which calls string() on the OkHttp body and hands the resulting text to FuelBody. From that moment the original bytes are gone. FuelBody then produces its byte array by calling toByteArray() on the string, which encodes it as UTF-8. For plain UTF-8 text the round trip usually gives the same bytes back, so the fault is easy to miss. For anything that is not text, decoding is lossy and encoding cannot undo it.

A small case shows it. Take a response of type image/png whose body starts with the four bytes 89 50 4E 47. With no charset declared, string() decodes as UTF-8, where a lone 89 is invalid and becomes the replacement character. Encoding that gives EF BF BD 50 4E 47, so toByteArray() returns six bytes where four arrived, and the first is wrong. Nothing is thrown and nothing is logged, so the caller simply ends up with an image that does not open.

The other members disagree with each other on the same input. The length is set from responseBody.length, which is the number of characters, so it reports 4 while the byte array holds 6. The writeTo method ignores its output stream and returns 0, so a caller that copies the body to a file gets an empty file. With ordinary text the mismatch is still there: a UTF-8 body holding only é is two bytes, but its length is given as 1.

The stream has its own fault. The init block builds one ByteArrayInputStream and toStream() returns that same object on every call. The first reader moves it to the end and the second reader finds nothing, although isConsumed() keeps answering false and so promises that the body can still be read. That contradiction belongs to the same problem: the body should give the same content however and however often it is read.

The fix is to make the bytes the thing that is stored and to derive everything else from them. handleData reads the body into a ByteArray and passes it to FuelBody with the response's content type. The length becomes byteArray.size, writeTo writes the array and returns its size, toByteArray returns it, and toStream wraps it in a fresh ByteArrayInputStream each time. For the PNG example all of them now agree on the four bytes 89 50 4E 47, and a second stream gives them again.

I considered patching the members one at a time while keeping the string, for example computing the length from the encoded bytes and letting writeTo write them. That would make the class consistent with itself, but consistently wrong for binary data, because the damage is done before FuelBody is even constructed. Decoding as ISO-8859-1 to get a reversible string would save the bytes, but it would break asString for every UTF-8 response that contains non-ASCII characters. Keeping the bytes is the simpler and more honest choice.

The text from asString has to stay as it is, and that is less trivial than calling String(bytes). OkHttp's string() looks for a byte order mark first, then the charset in the content type, then falls back to UTF-8, and it drops the mark. Rather than imitate those rules, I wrap the stored bytes with toResponseBody(contentType) and call string() on that. The same library code decides the charset as before, so the text should come out the same, and there is no second set of rules to maintain.

I decode lazily. Binary downloads have no use for the text, and decoding them eagerly would spend time and memory on a string of replacement characters. With by lazy the string is built on the first asString call and kept for later ones. The present class holds the string, one encoded array and a second encoded array inside the stream, so storing a single array also lowers what each response costs in memory.

How the bytes are read matters too. The obvious call is bytes() on the OkHttp body, but it compares the count with the Content-Length and throws an IOException when they disagree, which string() does not do. A reply to a HEAD request may well announce a length and carry no body, so bytes() would print a stack trace for a perfectly normal answer. Reading byteStream() with readBytes() avoids that check, and wrapping it in use closes the stream just as string() closes its source.

The handling of a failed read stays as it is. Today an IOException inside handleData is printed and the text stays empty; in the new form it is printed and the byte array stays empty. One could argue that a read that breaks halfway should not look like an empty body, but that is a question of error policy rather than of fidelity, and callers may depend on the present answer. I leave it alone here.

There is one visible shift for text in other charsets. Suppose a response is text/plain with charset ISO-8859-1 and its body is the single byte E9. Today asString gives é and toByteArray gives C3 A9, because the text is re-encoded. Afterwards asString still gives é, but toByteArray gives E9. A caller that turns raw bytes into text assuming UTF-8 would notice. I accept that, since raw bytes should be what the server sent, and a caller who wants text in the right charset has asString. The same goes for a byte order mark, which the bytes now keep and the text still omits.

As for callers, getFuelClient in NoviLogger builds this client with a new OkHttpProfilerInterceptor and returns it as a Client?. FuelBody is private, so its new constructor parameters affect nothing outside, and that line needs no change. The charset argument of asString is ignored today and remains ignored; honouring it would alter the text some callers receive. Two comments do become false, though: the one at the top that says the body is read into a string, and the one on FuelBody that speaks of stored text. Both need rewording.

Sharing one array has a consequence I should be clear about. toByteArray returns the stored array itself, as it already does, so a caller that modifies it in place would now also affect later streams and a later first call to asString. Copying on every call would prevent that but double the memory for large bodies, and the present method makes no copy either. Treating the returned array as read-only is a reasonable expectation, so I keep it direct.

Tests should go through a local mock server and check content rather than just absence of errors. The bytes 89 50 4E 47 served as image/png should come back unchanged from toByteArray, from toStream twice in a row, and from writeTo, which should return 4, with length also 4. An ISO-8859-1 response should pin down both the raw E9 and the decoded é. A body with a UTF-8 byte order mark should lose it in asString only. A HEAD reply that announces a length should give an empty body without a printed exception.

@@ -1,10 +1,11 @@
 /*
  * Implements Fuel's Client on top of OkHttp. Each Fuel request is copied into an OkHttp request
  * and run synchronously through Firebase Performance's OkHttp wrapper, and the result is copied
- * back into a Fuel Response whose body is fully read into a string. A new OkHttpClient is built
- * for every call, with the optional profiler interceptor added when one is given. handleData runs
- * inside use, so the OkHttp response is closed once its body has been buffered. I/O failures are
- * logged and turned into a plain Response instead of being thrown.
+ * back into a Fuel Response whose body is buffered in memory byte for byte and decoded to text
+ * only when a caller asks for text. A new OkHttpClient is built for every call, with the optional
+ * profiler interceptor added when one is given. handleData runs inside use, so the OkHttp response
+ * is closed once its body has been buffered. I/O failures are logged and turned into a plain
+ * Response instead of being thrown.
  */
 package com.velbetec.novilogger.httpprofiler
 
@@ -23,9 +24,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class FuelOkHttpClient(
     private val interceptor: OkHttpProfilerInterceptor?
@@ -107,14 +110,17 @@
     }
 
     private fun handleData(response: okhttp3.Response, request: Request): Response {
-        var bodyText = ""
+        val body = response.body
+        var bodyBytes = ByteArray(0)
         try {
-            bodyText = response.body!!.string()
+            // Read as raw bytes, because decoding to text would damage binary content. The stream
+            // is used instead of ResponseBody.bytes(), which throws when the body is shorter than
+            // its Content-Length, as in the answer to a HEAD request.
+            bodyBytes = body!!.byteStream().use { it.readBytes() }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val fuelBody = FuelBody(bodyText)
-        val body = response.body
+        val fuelBody = FuelBody(bodyBytes, body?.contentType())
         val headersMap = Headers()
         // toMultimap keeps every value of a repeated header.
         headersMap.putAll(response.headers.toMultimap())
@@ -130,41 +136,46 @@
 
 
     /**
-     * Holds a buffered response body: the text stays in memory, so asString and toByteArray return
-     * the same data on every call and isConsumed is always false. The charset argument is ignored.
+     * Holds a buffered response body as the bytes that OkHttp delivered. toByteArray, toStream,
+     * writeTo and length all describe those same bytes. Reading does not use the body up: every
+     * call gives the whole content again, so isConsumed is always false.
+     *
+     * asString decodes the bytes by the rules of OkHttp: a byte order mark wins, then the charset
+     * of the response's content type, then UTF-8. The charset argument is ignored.
      */
-    private class FuelBody(responseBody: String) :
-        Body {
-        private val byteArray: ByteArray
-        override val length: Long?
+    private class FuelBody(
+        private val byteArray: ByteArray,
+        private val contentType: MediaType?
+    ) : Body {
+        // Counts bytes, not characters.
+        override val length: Long? = byteArray.size.toLong()
+
         override fun isConsumed(): Boolean = false
 
         override fun asString(charset: String?): String {
             return body
         }
 
+        // Returns the number of bytes written. The caller keeps ownership of the stream.
         override fun writeTo(outputStream: OutputStream): Long {
-            return 0
+            outputStream.write(byteArray)
+            return byteArray.size.toLong()
         }
 
         override fun toByteArray(): ByteArray {
             return byteArray
         }
 
+        // A new stream for every call, so that each reader starts at the first byte.
         override fun toStream(): InputStream {
-            return inputStream
+            return ByteArrayInputStream(byteArray)
         }
 
         override fun isEmpty(): Boolean = toByteArray().size == 0
 
-        private val body: String
-        private val inputStream: InputStream
-
-        init {
-            body = responseBody
-            byteArray = responseBody.toByteArray()
-            length = responseBody.length.toLong()
-            inputStream = ByteArrayInputStream(responseBody.toByteArray())
+        // Decoded on first use only, since binary content is never asked for as text.
+        private val body: String by lazy {
+            byteArray.toResponseBody(contentType).string()
         }
     }
 
